The friends and three-party tests don't keep their live invitations to themselves. The clean-up after each test removes the live but leaves its invitations. Only one helper deletes them, and only once the invitation has succeeded. A live's id is given again to the next live, so a later test can start with both places already taken, or find a watcher invited whom it never picked. Every test should start with nobody invited, whatever ran before it and however that ended. Please also cover filling the two places one after the other, the refusal once both are taken, and the clean-up itself.

The backend store outlives a single test, so whatever a test writes there has to be taken out again. The method that runs after each test does this for the lives: it goes through LIVES, removes each matching row from the lives table and clears the list. It does nothing about live_together_invites, where the backend keeps who was invited into which live.

The file already knows that this matters. The comment on the invite helper says that a live's id is given again to the next test's live, and for that reason the helper deletes the live's invitations after reading them. The knowledge is right but it sits in the wrong place, because it protects only the tests that go through that helper, and only on the path where everything succeeds.

The first gap is the long test in which the broker invites a friend and then a broker he finds. It taps the invite button itself, reads the rows and expects "2051 waiting" and "2055 waiting". Nothing there deletes them, and the clean-up takes only the live. When that test ends, two waiting invitations still carry an id that is about to be used again.

Suppose that live has id 7. The next live also gets 7, and a test that invites the found broker asks for a place in a live that seems to have two invitations waiting. The long test itself records that a further one is then one too many and that the screen stays. So the helper's wait for the screen to finish would probably run out, and the failure would point at picking and slots, which have nothing wrong with them. With the invitations removed along with the live, the second live 7 holds an empty list and the same tap is accepted.

The second gap is a failure inside the helper. It waits for the three-party screen to finish before it reaches the deletion. If that wait fails, or if an invitation is stored and a later step throws, the rows stay. One broken test can then break its neighbours, which is the sort of noise that makes a real fault hard to find.

There is also a quieter risk in the other direction. The two picking tests ask whether the returned watchers contain 2055. A stale row for 2055 under the same id would satisfy that part without the app having invited anybody. I want the starting state pinned as well, so that such a row shows up as what it is.

The natural home for the deletion is the method that already removes the lives. It runs whether the test passes or fails, and LIVES tells it exactly which ids belong to the test. I remove the invitations whose live_record_id is in LIVES, inside the same synchronized block and before the list is cleared. Clearing first would make the condition match nothing.

I considered adding the same deletion to the end of the long test. That would close the first gap and leave the second, and the next person to write an inviting test would have to remember it again. Emptying the whole invitations table would be simpler still, but it could take rows that belong to seeded data or to other tests, so the condition stays limited to the ids this class started.

Once the clean-up owns the deletion, the helper should stop doing it. It then returns the watchers the live has invited so far, and calling it twice for one room gives the accumulated list. For the two existing picking tests this changes nothing, since each calls it once on a fresh live. For new cases it helps, because a live that forgets its first invitation cannot show how the second place gets filled. The helper's comment has to say this, as its present sentence about the invitations going would become false.

Reading the live's id from the room is already spelled out in several spots and turning its rows into "watcher status" text in one, and the new cases need both. I give each a small private helper next to the one that reads stored rows. The long test then compares against the same two strings as before, so that check keeps its full strength. It also gains a check, before anybody is picked, that its live has no invitations, and the shared set-up with the found broker gets the same one.

The first new case fills the places one at a time. The friend in row 1 is invited and the helper returns just 2051; then the phone contact is invited from a reopened screen and it returns 2051 and 2052. Under the present helper the second call would return only 2052, because the first row is deleted in between. Waiting for the room's first card before reopening keeps the sequence the same as in the long test.

The second new case fills both places with one tap, the found broker and the contact together, and then tries a friend. The message is the "最多邀请两位" that the long test already expects. Comparing the list before and after the refusal, with statuses, says more than a count: a refusal that replaced or altered one of the two would be caught. I expect the refusal to be the same for a friend as for a contact, since it concerns the number of people waiting.

The third case pins the clean-up directly. It invites a friend, copies that row under a negated live id that no real live should have, and calls the clean-up by hand. Afterwards the live and its invitations must be gone while the copied row is still there. That second half guards against the tempting shortcut of wiping the table. The copied row is removed in a finally block, so this case does not itself leave what it is meant to prevent. The automatic clean-up that follows finds an empty list and has nothing left to do.

I do not start a second room inside one test to show the id being reused. Two live rooms open at once is a situation the other cases avoid, and it could bring in effects unrelated to invitations. Checking the stored rows after the clean-up gives the same assurance at less cost. Friendships, follows and saved contacts are left as they are; they hang on users and not on a reused live id, so they are a separate question.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Takes the test's live out of the backend again: the feeds of later tests list the newest lives, a page at a
-     * time, and expect their own there (ending it is the live room's work, 1147).
+     * Takes the test's live and its invitations out of the backend again: the feeds of later tests list the newest
+     * lives, a page at a time, and expect their own there (ending it is the live room's work, 1147). The live's id is
+     * given again to the next live, which would find its two places taken by the invitations left under it.
      */
     @After
     public void removeTheLives() {
         synchronized (AppHost.SERVER.store) {
             for (String id : LIVES) AppHost.SERVER.store.table("lives").remove(AppHost.SERVER.store.find("lives", "id", id));
+            AppHost.SERVER.store.table("live_together_invites").removeIf(i -> LIVES.contains(Store.str(i, "live_record_id")));
         }
         LIVES.clear();
     }
@@ -168,7 +170,7 @@
         publish.findViewById(R.id.start).performClick();
         Activity room = AppHost.next(publish);
         assertTrue(room instanceof MixStreamPublishActivity);
-        LIVES.add(room.getIntent().getStringExtra("live_record_id"));
+        LIVES.add(liveOf(room));
         AppHost.awaitText(room, R.id.broker_id, "ID:" + broker);
         return room;
     }
@@ -202,11 +204,27 @@
         return out;
     }
 
+    /** The id of the live this room shows. */
+    private static String liveOf(Activity room) {
+        return room.getIntent().getStringExtra("live_record_id");
+    }
+
+    /** The invitations the backend holds for this live, each as its watcher and its status. */
+    private static List<String> invitations(String live) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject i : stored("live_together_invites", "live_record_id", live)) {
+            out.add(Store.str(i, "watcher_id") + " " + Store.str(i, "status"));
+        }
+        return out;
+    }
+
     /** In his live a broker invites a friend, then a broker he finds by name; a third is one too many. */
     @Test
     public void brokerInvitesAFriendAndABrokerHeFindsIntoHisLive() throws Exception {
         Activity room = room(2050);
         Activity three = threeParty(room, "柏经纪", "董经纪");
+        String live = liveOf(room);
+        assertEquals(List.of(), invitations(live)); // nothing is left of an earlier test's live
         // His phone contacts who use the app (2071), and the phone book itself, without select-all in the live.
         AppHost.await(() -> rows(three, R.id.list_contact).equals(List.of("萧经纪")));
         three.findViewById(R.id.address_ll).performClick();
@@ -244,10 +262,7 @@
         AppHost.awaitText(room, R.id.content_linkawait2, "您正在邀请滕经纪加入直播");
         assertEquals(View.VISIBLE, room.findViewById(R.id.link_await).getVisibility());
 
-        String live = room.getIntent().getStringExtra("live_record_id");
-        List<String> invited = new ArrayList<>();
-        for (JsonObject i : stored("live_together_invites", "live_record_id", live)) invited.add(Store.str(i, "watcher_id") + " " + Store.str(i, "status"));
-        assertEquals(List.of("2051 waiting", "2055 waiting"), invited);
+        assertEquals(List.of("2051 waiting", "2055 waiting"), invitations(live));
 
         // Two wait already: the contact is one too many, and the screen stays.
         Activity third = threeParty(room, "柏经纪", "董经纪");
@@ -262,6 +277,7 @@
 
     /** His room's 三方连麦 with 柏经纪 and 董经纪 waiting, and 滕经纪, whom he found by search, put in slot one. */
     private static Activity withFoundBroker(Activity room) throws Exception {
+        assertEquals(List.of(), invitations(liveOf(room))); // nothing is left of an earlier test's live
         Activity three = threeParty(room, "柏经纪", "董经纪");
         AppHost.await(() -> rows(three, R.id.list_contact).equals(List.of("萧经纪")));
         three.findViewById(R.id.add_friend_ll).performClick();
@@ -273,17 +289,21 @@
         return three;
     }
 
-    /** Taps 邀请 and returns the watchers his live invited. The live's id is given again to the next test's live, so its invitations then go. */
+    /** Taps 邀请 and returns all the watchers his live has invited so far. The invitations stay until the live goes, see removeTheLives. */
     private static List<String> invite(Activity room, Activity three) throws Exception {
         three.findViewById(R.id.invite_come).performClick();
         AppHost.await(three::isFinishing); // 2044 took the invitation
-        String live = room.getIntent().getStringExtra("live_record_id");
         List<String> invited = new ArrayList<>();
-        for (JsonObject i : stored("live_together_invites", "live_record_id", live)) invited.add(Store.str(i, "watcher_id"));
-        synchronized (AppHost.SERVER.store) {
-            AppHost.SERVER.store.table("live_together_invites").removeIf(i -> live.equals(Store.str(i, "live_record_id")));
-        }
+        for (JsonObject i : stored("live_together_invites", "live_record_id", liveOf(room))) invited.add(Store.str(i, "watcher_id"));
         return invited;
+    }
+
+    /** His room's 三方连麦 with his friends and his phone contacts in and 邀请经纪人 on, nobody picked yet. */
+    private static Activity picking(Activity room) throws Exception {
+        Activity three = threeParty(room, "柏经纪", "董经纪");
+        AppHost.await(() -> rows(three, R.id.list_contact).equals(List.of("萧经纪")));
+        three.findViewById(R.id.add_broker).performClick();
+        return three;
     }
 
     /** Beside the broker he found (slot one), a contact he picks and unpicks again is taken out of slot two and not invited. */
@@ -309,6 +329,67 @@
         tap(three.findViewById(R.id.list_search), 0);
         List<String> invited = invite(room, three);
         assertTrue(invited.toString(), invited.contains("2055") && invited.contains("2052") && !invited.contains("2054"));
+    }
+
+    /** A new live has both places free: a friend takes the first, a phone contact invited after him the second. */
+    @Test
+    public void aFriendThenAContactTakeTheTwoPlacesOfANewLive() throws Exception {
+        Activity room = room(2050);
+        assertEquals(List.of(), invitations(liveOf(room)));
+        Activity three = picking(room);
+        tap(three.findViewById(R.id.country_lvcountry), 1);
+        assertEquals(List.of("2051"), invite(room, three));
+        AppHost.awaitText(room, R.id.content_linkawait, "您正在邀请董经纪加入直播");
+
+        Activity again = picking(room);
+        tap(again.findViewById(R.id.list_contact), 0);
+        assertEquals(List.of("2051", "2052"), invite(room, again));
+    }
+
+    /** The found broker and a contact, invited with one tap, take both places: a friend is then refused and the two stay as they were. */
+    @Test
+    public void aLiveFilledWithOneTapRefusesAFriend() throws Exception {
+        Activity room = room(2050);
+        Activity three = withFoundBroker(room);
+        tap(three.findViewById(R.id.list_contact), 0);
+        List<String> invited = invite(room, three);
+        assertTrue(invited.toString(), invited.contains("2055") && invited.contains("2052"));
+        List<String> before = invitations(liveOf(room));
+
+        Activity again = picking(room);
+        tap(again.findViewById(R.id.country_lvcountry), 1);
+        again.findViewById(R.id.invite_come).performClick();
+        AppHost.await(() -> "最多邀请两位".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        assertEquals(before, invitations(liveOf(room)));
+    }
+
+    /** The clean-up after a test takes its live's invitations along with the live, and leaves those of other lives alone. */
+    @Test
+    public void theInvitationsOfATestsLiveGoWithTheLive() throws Exception {
+        Activity room = room(2050);
+        Activity three = picking(room);
+        tap(three.findViewById(R.id.country_lvcountry), 1);
+        assertEquals(List.of("2051"), invite(room, three));
+
+        // The same invitation once more, into a live this test did not start; no live has a negative id.
+        String live = liveOf(room);
+        String other = "-" + live;
+        JsonObject copy = stored("live_together_invites", "live_record_id", live).get(0);
+        copy.addProperty("live_record_id", other);
+        synchronized (AppHost.SERVER.store) {
+            AppHost.SERVER.store.table("live_together_invites").add(copy);
+        }
+        try {
+            removeTheLives();
+            assertEquals(0, stored("lives", "id", live).size());
+            assertEquals(List.of(), invitations(live));
+            assertEquals(List.of("2051 waiting"), invitations(other));
+        } finally {
+            synchronized (AppHost.SERVER.store) {
+                AppHost.SERVER.store.table("live_together_invites").removeIf(i -> other.equals(Store.str(i, "live_record_id")));
+            }
+        }
     }
 
     /** The message button of the broker's live opens the messages screen; its second page is his friends list. */
